A player who keeps trying to claim in the Vadsrijk dimension gets the same gold message and bass note every two seconds for as long as they go on. The first reminder helps; the rest is noise. Someone who persists should hear it less and less often, with the silence growing to roughly half a minute at most. A player who stops trying for about ten seconds should be told promptly at the next refusal, with the short silence applying again. Every attempt must still be refused and counted, and the message and sound themselves stay the same.

The refusal in weiger and the notice about it are already separate. Each refused attempt raises geweigerd, and only then does the method decide whether the player is told. That decision rests on one number per player in GEMELD, the game tick of the last message. If nothing is stored, or at least STIL ticks have passed, or the clock reads earlier than the stored tick, the message and the sound go out and the tick is overwritten.

The trouble is that this state has no memory of persistence. Once forty ticks are over, the tenth message in a row is treated exactly like the second. With an attempt every 10 ticks starting at tick 100, the present condition sends messages at 100, 140, 180, 220 and so on without end. Over 1200 ticks of steady trying that makes thirty identical notices, each with a note block sound that is played at the player's position and so can probably be heard by others nearby.

Simply raising STIL would be the smallest answer, but it is the wrong one. It would also silence the player who tries once, walks on and tries again a few seconds later, and for whom the reminder is useful. What separates the two cases is whether the attempts keep coming, so the length of the silence has to follow from that. I leave STIL at 40 as the starting value and let each further message in the same run double the silence after it, up to a ceiling of 640 ticks.

For that I need three values per player instead of one: the tick of the last message, the tick of the last refused attempt, and the current length of the silence. The attempt tick matters because rest cannot be measured from the last message. Under a long silence the last message may be hundreds of ticks old while the player is still clicking. So suppressed refusals must update the state as well, which the present code does not do. A small private record holds the three values together, and replacing it whole under one key avoids several maps that would have to be kept in step.

With the same input, an attempt every 10 ticks from tick 100, the new rule speaks at 100 and at 140 as before. After the message at 140 the silence is 80 ticks, so 180 stays quiet and the next message falls at 220. Then the silence is 160 and the following one comes at 380. Over a steady run of 1200 ticks that leaves five messages, at 0, 40, 120, 280 and 600 ticks from the start, in place of thirty.

Rest ends a run after 200 ticks without a refused attempt. Suppose the last message was at tick 600 with a silence of 640, and the last attempt was at 700. An attempt at 900 is only 300 ticks after the message, but 200 after the previous attempt, so the player is told at once and the silence drops back to 40. The rest period is deliberately shorter than the ceiling, because otherwise someone who really stopped could return and be refused without a word.

The guard against a clock that went back has to survive, since a stored tick in the future could otherwise keep a player silent. I compare with the last attempt, which is never earlier than the last message, so every case caught today is still caught. It reaches slightly further: with a message at 100 and an attempt at 130, a clock that falls to 110 now starts a new run, where today it stays quiet. That seems right to me, as the old timing means nothing by then.

For callers nothing shifts in the result. weiger keeps returning true for every refusal, and the counter is raised before any of this is consulted, so the game tests that refuse three times and expect three counted refusals should hold. Two refusals within the same tick still give one message, because zero ticks is less than any silence. The comments that promise a fixed interval do become untrue, so they have to describe the growing one, and vergeet should say that it also returns the silence to its starting length.

A test should pin down the timing rather than the wording: messages at 100, 140, 220 and 380 for steady attempts, no silence above 640, a return to 40 after 200 quiet ticks, and an immediate message when the clock runs back. It should also confirm that suppressed refusals still count. Driving the game time by hand may be awkward in a game test, and how best to do that still has to be checked.

@@ -17,17 +17,23 @@
 import nl.qualero.guhs.feature.vadsrijk.kern.Vadsrijk;
 
 /// De claim-poort: claimen in de vadsrijk-dimensie wordt geweigerd, daarbuiten mag het gewoon.
-/// [#weiger] is de in-game-gate die de speler er kort over meldt.
+/// [#weiger] is de in-game-gate die de speler er kort over meldt; wie blijft proberen, hoort
+/// het steeds minder vaak.
 @SuppressWarnings({ "PMD.ExcessiveImports", "PMD.ImmutableField" })
 public final class FtbClaimRegel {
 
     /// De vertaalsleutel van de melding die je krijgt als je een claim in de vadsrijk-wereld
     /// probeert te maken.
     public static final String MELDING = "vadsrijk.ftb.claim.vadsrijk";
-    /// Minimaal aantal ticks tussen twee meldingen aan dezelfde speler.
+    /// Aantal ticks stilte na de eerste melding; elke volgende melding in dezelfde reeks
+    /// pogingen verdubbelt de stilte, tot [#STIL_MAX].
     static final int STIL = 40;
-    // Game tick of each player's last message, by UUID. Entries are only removed by vergeet.
-    private static final Map<UUID, Long> GEMELD = new ConcurrentHashMap<>();
+    /// De langste stilte tussen twee meldingen, in ticks.
+    static final int STIL_MAX = 640;
+    /// Na zoveel ticks zonder geweigerde poging is de reeks voorbij en geldt [#STIL] weer.
+    static final int RUST = 200;
+    // Message state of each player, by UUID. Entries are only removed by vergeet.
+    private static final Map<UUID, Stilte> GEMELD = new ConcurrentHashMap<>();
     /// Het aantal geweigerde claim-pogingen sinds het opstarten.
     public static int geweigerd;
 
@@ -44,7 +50,8 @@
         return dim != Vadsrijk.DIM;
     }
 
-    /// De in-game-gate: `true` = geweigerd (meld er kort over, hooguit eens per [#STIL] ticks);
+    /// De in-game-gate: `true` = geweigerd (meld er kort over, met een stilte die van [#STIL]
+    /// tot [#STIL_MAX] ticks groeit zolang de speler blijft proberen);
     /// `false` = claimen mag hier, doe niks.
     public static boolean weiger(@Nullable ServerPlayer p) {
         if (magClaimen(p)) {
@@ -54,12 +61,12 @@
         FtbClaimRegel.geweigerd++;
         // p is non-null here, because magClaimen lets null through.
         long nu = p.level().getGameTime();
-        Long vorig = GEMELD.get(p.getUUID());
-        // Also message when the stored time is later than now, so a clock that went back cannot
-        // keep a player silent. With STIL 40 and a last message at tick 100, tick 130 stays silent
-        // and tick 140 messages again.
-        if (vorig == null || nu - vorig >= STIL || nu < vorig) {
-            GEMELD.put(p.getUUID(), nu);
+        Stilte vorig = GEMELD.get(p.getUUID());
+        // With steady attempts from tick 100 the messages come at 100, 140, 220 and 380.
+        boolean melden = vorig == null || vorig.magMelden(nu);
+        // Suppressed refusals are stored too, because they keep the run of attempts going.
+        GEMELD.put(p.getUUID(), melden ? Stilte.naMelding(vorig, nu) : vorig.naPoging(nu));
+        if (melden) {
             p.sendSystemMessage(Component.translatable(MELDING).withStyle(ChatFormatting.GOLD));
             p.level().playSound(null, p.blockPosition(), SoundEvents.NOTE_BLOCK_BASS.value(), SoundSource.PLAYERS, 0.6f, 0.8f);
         }
@@ -68,7 +75,35 @@
 
     /// Vergeet de stilhoudkaart.
     public static void vergeet() {
-        // Afterwards the next refusal messages each player at once.
+        // Afterwards the next refusal messages each player at once, and the silence after it
+        // is STIL again.
         GEMELD.clear();
     }
+
+    /// De stilte van één speler: de tick van de laatste melding, de tick van de laatste
+    /// geweigerde poging en hoeveel ticks het na die melding stil blijft.
+    private record Stilte(long gemeld, long gepoogd, int duur) {
+
+        /// De stand na een melding op tick `nu`: dubbel zo lang stil, of [#STIL] bij een nieuwe reeks.
+        static Stilte naMelding(@Nullable Stilte vorig, long nu) {
+            boolean nieuw = vorig == null || vorig.voorbij(nu);
+            return new Stilte(nu, nu, nieuw ? STIL : Math.min(vorig.duur * 2, STIL_MAX));
+        }
+
+        /// De stand na een geweigerde poging waarover niets gemeld is.
+        Stilte naPoging(long nu) {
+            return new Stilte(gemeld, nu, duur);
+        }
+
+        /// Mag er op tick `nu` weer gemeld worden?
+        boolean magMelden(long nu) {
+            return voorbij(nu) || nu - gemeld >= duur;
+        }
+
+        /// Is de reeks pogingen voorbij?
+        private boolean voorbij(long nu) {
+            // A clock that went back also ends the run, so it cannot keep a player silent.
+            return nu < gepoogd || nu - gepoogd >= RUST;
+        }
+    }
 }
